The trimmed-files screen only rescans the output directory when it is created, or when this screen's own delete and rename actions ask for it. If a file is added, removed or renamed anywhere else while the screen is open or in the background, the list goes stale. Tapping a stale row then acts on a file that no longer exists.

There is also an ordering problem. A slow, cancelled scan can still overwrite the shared file array after a newer scan has filled the list, so row positions can point at the wrong files.

The list should follow the directory on its own and always match what is shown.

Today the activity loads its list in two situations. The first is onCreate, which calls startFileLoad once. The second is when the delete and rename listeners call startFileLoad after they change the directory. Nothing else ever triggers a scan. onPause and onResume are empty overrides, so coming back to the screen changes nothing. A file that the editor writes into AudioEditor.outputDir while this screen sits in the back stack therefore never appears. A file removed by another app keeps its row.

The listeners index activity.files by list position. So a stale list is more than cosmetic: the menu opens for a file that is gone.

Take an example. The directory holds a.mp3 and b.mp3. The screen shows two rows and files is [a.mp3, b.mp3]. Another app deletes b.mp3. Under the present lines both rows remain. Tapping row 1 builds the dialog from files[1], which names a file that no longer exists, and play or send on it fails. What I want instead is a scan shortly after the deletion: files becomes [a.mp3] and the adapter shows one row.

The second problem is in loadAudioFiles. It assigns activity.files on the worker thread, inside the return statement. startFileLoad cancels an unfinished earlier task with cancel(true), and onPostExecute checks isCancelled, so the adapter of an older scan is never installed. The field write, however, has already happened inside doInBackground. cancel(true) only interrupts the thread, and listFiles and the filter loop never look at the interrupt flag.

So take task A, which is slow, and task B, started by a rename. If A finishes its scan after B, the field ends up holding A's array while the adapter shows B's. The comment above the return claims the two stay identical, and in that case they do not.

Once directory events can start loads on their own, overlapping loads become routine rather than rare. That makes fixing the race a precondition for the feature, not a separate concern.

The fix for the race is to stop writing the field from the background. loadAudioFiles will just return the filtered array. onPostExecute, which runs on the main thread and only proceeds for a task that was not cancelled, stores the result in files right before it builds the FileAdapter from the same array. Cancellation and the isCancelled check both happen on the main thread, so only the newest load can reach that assignment.

I keep the Activity_trimmed parameter of loadAudioFiles, because it is public and static and other code may call it. I document that it is no longer written to. The existing rule that files keeps its old value when a scan returns null stays as it is, because the assignment sits in the non-null branch only. The comment on the field and the comment above the return have to be reworded, since both say loadAudioFiles fills the field.

For following the directory I use android.os.FileObserver on AudioEditor.outputDir, with CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. I also include DELETE_SELF and MOVE_SELF. CLOSE_WRITE matters because the editor writes the output file over time. Reacting only to CREATE would scan a half-written file. That file would probably still pass the name-based audio check, but its length would be wrong.

FileObserver delivers events on its own thread, and one save produces several events. So I do not call startFileLoad directly from onEvent. The observer asks the activity to schedule a reload on a main-looper Handler. Each request first removes the waiting Runnable and then posts it again with a 300 ms delay. A burst of events for one file thus collapses into one scan.

The alternative the code seems to invite is simply calling startFileLoad from onResume. It is simpler, but it misses changes while the screen is in the foreground. It also rescans after every dialog or configuration change, and it would double the scan that onCreate already starts.

For that reason the observer lives from onCreate until onDestroy, not from resume to pause, and a resumed flag decides what the delayed Runnable does. While the activity is resumed the Runnable calls startFileLoad. While it is paused it only sets reloadPending, and onResume performs one load and clears the flag. A screen in the background therefore does no work, however many files change, and scans exactly once when it comes back. The first onResume after onCreate finds no pending flag and does not repeat the initial scan.

Edge cases come next. inotify cannot watch a path that does not exist. If outputDir is missing at onCreate, no observer is created, and dirObserver stays null.

onResume tries again, and if it succeeds in starting an observer it treats that like a pending change, because nothing watched the directory until then. If the directory itself is deleted or moved, the watch dies. On DELETE_SELF or MOVE_SELF the observer posts a main-thread Runnable that stops it and clears dirObserver, only if it is still the current one. It also schedules the reload, which will then hide the list because listFiles returns null. A later resume can start a fresh observer once the directory exists again.

The delete and rename listeners still call startFileLoad themselves. Their change will also produce an event and, 300 ms later, a second scan. That scan is redundant but harmless, since startFileLoad cancels anything unfinished, and I prefer it to coupling the listeners to the observer.

onDestroy has to stop the observer and remove the waiting Runnable before it cancels the load task. Otherwise a delayed reload could start a task on a destroyed activity. The Runnable also returns early when isFinishing is true, which covers the window between finish and onDestroy.

Creating and starting the observer sits in a try/catch that prints the stack trace, as the toolbar and tint setup already do. On an environment where FileObserver misbehaves, the screen then degrades to today's behaviour instead of crashing. The EVENTS mask is a compile-time constant built from FileObserver constants, so declaring it static final inside the inner class is legal. The mask check in onEvent also ignores the extra flag bits the platform may OR into the event.

Tests should pin down several things. Creating a file in outputDir while the activity is resumed, then advancing the main looper past the delay, gives one more row. Deleting a file while paused leaves the adapter unchanged until onResume, then shows one fewer row. After two overlapping calls to startFileLoad, files equals the array behind the visible adapter. The existing checks keep working: an adapter count of 1 with the renamed file at position 0, a hidden list when the directory is empty, and files[0] and files[1] after startFileLoad. That holds because files is still set, on the main thread, whenever a load delivers an array.

@@ -5,7 +5,10 @@
  * loadAudioFiles and hands the resulting array to a FileAdapter. The same array is kept in the
  * public files field, which the listener classes index by list position, so files and the adapter
  * must come from the same load. startFileLoad is called again by the delete and rename listeners
- * after they change the directory.
+ * after they change the directory. While the activity exists, a FileObserver on the output
+ * directory also leads to startFileLoad, so files written, removed or renamed elsewhere show up
+ * without leaving the screen; changes that arrive while the activity is paused are loaded once on
+ * resume.
  */
 package com.music.player.mp3player.white.cutter;
 
@@ -15,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,15 +46,39 @@
 
 public class Activity_trimmed extends AdActivity {
     /**
-     * Filled by loadAudioFiles on the load thread and read by the listeners by list position. It
-     * stays null until a scan finds at least one entry, and it keeps its old value whenever a
-     * later scan returns null.
+     * Set on the main thread by FileLoadTask.onPostExecute of a load that was not cancelled, from
+     * the same array it gives the adapter, and read by the listeners by list position. It stays
+     * null until a scan finds at least one entry, and it keeps its old value whenever a later
+     * scan returns null.
      */
     public File[] files = null;
     public ListView fileList;
     public FileLoadTask loadTask;
     public SharedPreferences prefs;
     public StatusBarHelper tintManager;
+    /**
+     * Watches AudioEditor.outputDir while the activity exists, so changes made elsewhere lead to a
+     * new load. Null when the directory could not be watched.
+     */
+    public OutputDirObserver dirObserver;
+    /** Waiting time that merges a burst of directory events into one load. */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; only read and written on the main thread. */
+    private boolean resumed = false;
+    /** Set when the directory changed while the activity was paused; onResume loads once. */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (resumed)
+                startFileLoad();
+            else
+                reloadPending = true;
+        }
+    };
 
     public Activity_trimmed() {
     }
@@ -68,6 +98,50 @@
     }
 
     /**
+     * Starts watching AudioEditor.outputDir if no observer is running and the directory exists.
+     * Returns true when a new observer was started. A missing directory cannot be watched, so the
+     * call is repeated from onResume in case the directory has been created in the meantime.
+     */
+    public final boolean startDirObserver() {
+        if (dirObserver != null)
+            return false;
+        try {
+            File dir = AudioEditor.outputDir;
+            if (dir == null || !dir.isDirectory())
+                return false;
+            dirObserver = new OutputDirObserver(dir.getAbsolutePath());
+            dirObserver.startWatching();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            dirObserver = null;
+            return false;
+        }
+    }
+
+    /**
+     * Stops the observer, if any, and drops a reload that is still waiting.
+     */
+    public final void stopDirObserver() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (dirObserver != null) {
+            dirObserver.stopWatching();
+            dirObserver = null;
+        }
+    }
+
+    /**
+     * Called on the observer's own thread. Replaces any reload that is still waiting with a new
+     * one, so a burst of events for one file leads to a single scan.
+     */
+    final void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * The activity parameter is not written to: FileLoadTask.onPostExecute stores the result in
+     * files on the main thread, so a cancelled scan cannot overwrite the array of a newer one.
      * Runs on the FileLoadTask worker thread. Returns null when listFiles gives null (the
      * directory is missing or cannot be listed), when the directory is empty, or when an exception
      * is thrown. Otherwise it returns the filtered array, which is empty if no entry is a readable
@@ -86,9 +160,9 @@
                             && MediaUtils.isAudioFile(file.getName()))
                         list.add(file);
                 }
-                // Assigning the field here keeps activity.files identical to the array that
-                // onPostExecute gives the adapter, so list positions match indexes.
-                return activity.files = list.toArray(new File[list.size()]);
+                // The caller stores this array in activity.files on the main thread, next to
+                // the adapter it builds from the same array, so list positions match indexes.
+                return list.toArray(new File[list.size()]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +206,8 @@
         // fileList and its listener must be set before this call, because onPostExecute sets the
         // adapter and visibility on fileList.
         startFileLoad();
+        // Changes to the directory from now on lead to a new load; see onResume and onDestroy.
+        startDirObserver();
         NativeAdLayout nativaAdContainer = findViewById(R.id.native_ad_container);
         AppUtils.loadNativeAd(this, nativaAdContainer);
         try {
@@ -179,6 +255,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops watching the directory and drops a reload that has not run yet, so no new load
+        // is started for a destroyed activity.
+        stopDirObserver();
         // Stops a load that is still running so that its result is not delivered to a destroyed
         // activity.
         if (loadTask != null
@@ -204,11 +283,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A directory that could not be watched before may exist now; its contents were never
+        // seen by an observer, so it is treated like a change made while paused.
+        if (startDirObserver())
+            reloadPending = true;
+        if (reloadPending) {
+            reloadPending = false;
+            startFileLoad();
+        }
     }
 
     /**
@@ -235,12 +324,50 @@
             if (result == null) {
                 fileList.setVisibility(ListView.INVISIBLE);
             } else {
+                // Only the load that was not cancelled gets here, so files and the adapter
+                // always come from the same scan.
+                files = (File[]) result;
                 FileAdapter adapter = new FileAdapter(Activity_trimmed.this,
-                        (File[]) result);
+                        files);
                 fileList.setVisibility(ListView.VISIBLE);
                 fileList.setAdapter(adapter);
             }
         }
     }
 
+    /**
+     * Receives directory events on a thread owned by FileObserver and turns them into a delayed
+     * reload on the main thread.
+     */
+    public class OutputDirObserver extends FileObserver {
+        private static final int EVENTS = FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.CLOSE_WRITE | FileObserver.DELETE_SELF
+                | FileObserver.MOVE_SELF;
+
+        public OutputDirObserver(String path) {
+            super(path, EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if ((event & EVENTS) == 0)
+                return;
+            if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                // The watch ends with the directory itself, so the observer is dropped and
+                // onResume may start a new one once the directory exists again.
+                reloadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dirObserver == OutputDirObserver.this) {
+                            stopWatching();
+                            dirObserver = null;
+                        }
+                    }
+                });
+            }
+            scheduleReload();
+        }
+    }
+
 }
